In the personal shield barrier block, m_5939_ and m_5940_ must open for exactly the same entities, yet each spells out its own copy of the choice between the open and the full shape. The damage amounts the block reports are bare numbers inside the touch and projectile hooks, with the projectile amount worked out in the middle of the hit handling. Please tidy this so the shape choice and the projectile amount are each decided in one place and the fixed amounts are easy to find. Nothing should change in play: same shapes, same damage, same discarding.

The block has two entity-aware shapes, m_5939_ and m_5940_, and the header comment promises that they open for exactly the same entities. Today that promise is only half enforced. Both methods ask shouldIgnoreForEntity, but each then turns the answer into a shape by itself, with an identical if that returns Shapes.m_83040_() and an identical fallback to Shapes.m_83144_().

The weakness is that agreement between the two depends on someone keeping two bodies in step. If a maintainer gives one method a different closed shape, or puts an extra condition in front of one of the ifs, the other does not follow, and the header comment becomes false without anything failing to compile. The comment explaining which contexts fall through to the full shape also sits in m_5939_ only, so a reader of m_5940_ has to find it elsewhere.

The boolean in the middle makes this slightly harder to read than it needs to be. shouldIgnoreForEntity mixes two questions: whether there is an entity in a real Level to ask about, and whether that entity may pass. Its false answer therefore means either "nobody to ask" or "asked and refused". Both end in m_83144_, but the code only shows that once the method and its callers are read together.

I want one method that goes all the way from context to shape, which I call barrierShapeFor, and I want both overrides to do nothing but return it. Then the header's claim holds by construction. The passability question becomes its own small method, mayPass, which receives a Level and an entity already known to be non-null and only has to split on lvl.f_46443_.

The code suggests a shorter alternative: let m_5940_ call m_5939_ directly. I prefer not to, because both are public overrides. A subclass that changes m_5939_ would then silently change m_5940_ too, which does not happen at present. A private static helper gives the same sharing without tying the two overridable methods to each other.

I keep the order of the checks as it is. The context is tested against EntityCollisionContext first, then m_193113_ is read, then the null test, then the test that the getter is a Level, and only after those the passability question. Nesting the last three in a single condition inside the first test preserves that sequence, so the handler and clientMayPass are still consulted in the same cases and with the same arguments.

Take a collision query whose context is an EntityCollisionContext but whose entity is null. Under the present code shouldIgnoreForEntity returns false at its second guard, and both methods return Shapes.m_83144_(). Under the new code the inner condition fails at entity != null, control leaves the outer if, and barrierShapeFor returns Shapes.m_83144_(). A context of some other type skips the outer if entirely and gets the same shape.

For an entity that is let through, with a getter that is a Level, the present code gets true from shouldIgnoreForEntity and returns Shapes.m_83040_() from whichever method was asked. The new code gets true from mayPass and returns Shapes.m_83040_() from the one place that can produce it. A refused entity falls to the final return, as before.

The damage amounts are the second awkward spot. m_5581_ declares a mutable damage of 1f, overwrites it for an AbstractArrow or a Fireball, and only then reaches the part that matters to the hook, which is reporting the hit and discarding the projectile if the handler says so. Choosing an amount depends on nothing but the projectile, so it reads better as a function of the projectile with plain returns, and the hook keeps just the reporting.

With an arrow whose m_36789_ is 2.0, the present code starts at 1f, replaces it with (float) 2.0 and passes 2. The new projectileDamage returns (float) 2.0 from its first branch, so the handler again receives 2. A fireball starts at 1f and becomes 12f today; it takes the second branch and gets 12f afterwards. Any other projectile keeps 1f in both. I still test for the arrow before the fireball, and I still store the result in a local before calling the handler, so the amount is computed at the same moment.

The fixed amounts deserve names near the top of the class. There are three: 1f for a touch, 1f for a projectile that is neither an arrow nor a fireball, and 12f for a fireball. I considered one shared constant for the two ones, but they belong to different hooks and agree only by value. Sharing it would mean that tuning touches also changes plain projectiles, so I give each its own name and say so in a comment.

Some comments have to move with the code. The header names shouldIgnoreForEntity, which no longer exists under that name, so it has to describe the new arrangement. The touch comment quotes the fixed amount of 1, which is better expressed through the constant so that it cannot drift. The example with the 2.0 arrow is useful, and I keep it beside the method that now produces the number.

Nothing outside the class should need attention. The block registry constructs it from a single BlockBehaviour.Properties argument, and the dome shell scheduler recognises it by an instanceof test; the constructor and the class name both stay. The new methods and constants are private, so they add nothing other code can come to depend on. shouldIgnoreForEntity is private as well, so replacing it is safe.

A test should pin the agreement itself: for the same level, position and context, m_5939_ and m_5940_ return the same shape, checked for a passing entity, a refused entity, a null entity, a context that is not an EntityCollisionContext and a getter that is not a Level. For hits it should check that the handler receives 2 for the 2.0 arrow, 12 for a fireball and 1 for another projectile, and that a false answer from onPersonalBarrierProjectileHit leaves the projectile alone. A touch should still report 1. All of these should hold equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Defines an invisible barrier block whose per-entity collision is decided by
  * PersonalSpiritShieldHandler when level.f_46443_ is false and by a local rule in clientMayPass
- * when it is true. shouldIgnoreForEntity is shared by m_5939_ and m_5940_, so both shapes open for
+ * when it is true. m_5939_ and m_5940_ both return barrierShapeFor, so both shapes open for
  * exactly the same entities. Touch and projectile hooks return early when f_46443_ is set and
- * otherwise forward a damage amount to the handler. A projectile is discarded only when the
- * handler reports the hit as taken.
+ * otherwise forward a damage amount to the handler: TOUCH_DAMAGE for touches, the result of
+ * projectileDamage for projectiles. A projectile is discarded only when the handler reports the
+ * hit as taken.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -39,6 +40,12 @@
 
 public class PersonalSpiritShieldBarrierBlock extends Block {
 
+    // Fixed amounts reported to PersonalSpiritShieldHandler. A touch and a plain projectile share
+    // the value 1 but belong to different hooks, so each has its own name.
+    private static final float TOUCH_DAMAGE = 1f;
+    private static final float DEFAULT_PROJECTILE_DAMAGE = 1f;
+    private static final float FIREBALL_DAMAGE = 12f;
+
     public PersonalSpiritShieldBarrierBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -58,36 +65,35 @@
     @Override
     public @NotNull VoxelShape m_5939_(@NotNull BlockState state, @NotNull BlockGetter level,
             @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
-        // Non-entity contexts, a null entity or a getter that is not a Level all fall through to
-        // m_83144_, because shouldIgnoreForEntity returns false for them.
-        if (shouldIgnoreForEntity(level, pos, ctx)) {
-            return Shapes.m_83040_();
-        }
-        return Shapes.m_83144_();
+        return barrierShapeFor(level, pos, ctx);
     }
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level,
             @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
-        if (shouldIgnoreForEntity(level, pos, ctx)) {
-            return Shapes.m_83040_();
+        return barrierShapeFor(level, pos, ctx);
+    }
+
+    /**
+     * The single shape decision behind m_5939_ and m_5940_. Only a non-null entity inside a real
+     * Level that mayPass lets through gets m_83040_. Non-entity contexts, a null entity or a
+     * getter that is not a Level all fall through to m_83144_.
+     */
+    private static VoxelShape barrierShapeFor(BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        if (ctx instanceof EntityCollisionContext ectx) {
+            Entity entity = ectx.m_193113_();
+            if (entity != null && level instanceof Level lvl && mayPass(lvl, pos, entity)) {
+                return Shapes.m_83040_();
+            }
         }
         return Shapes.m_83144_();
     }
 
     /**
-     * Returns true only for an entity context with a non-null entity inside a real Level. The
-     * decision then splits on lvl.f_46443_ between clientMayPass and
+     * Splits on lvl.f_46443_ between clientMayPass and
      * PersonalSpiritShieldHandler.entityMayPassPersonalShield.
      */
-    private static boolean shouldIgnoreForEntity(BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        if (!(ctx instanceof EntityCollisionContext ectx)) {
-            return false;
-        }
-        Entity entity = ectx.m_193113_();
-        if (entity == null || !(level instanceof Level lvl)) {
-            return false;
-        }
+    private static boolean mayPass(Level lvl, BlockPos pos, Entity entity) {
         if (lvl.f_46443_) {
             return clientMayPass(lvl, pos, entity);
         }
@@ -145,12 +151,13 @@
     @Override
     public void m_6256_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
             @NotNull Player player) {
-        // Only the side with f_46443_ false reports touches, each with a fixed amount of 1 at
+        // Only the side with f_46443_ false reports touches, each with the fixed TOUCH_DAMAGE at
         // Vec3.m_82512_(pos).
         if (level.f_46443_) {
             return;
         }
-        PersonalSpiritShieldHandler.onPersonalBarrierTouched(level, pos, Vec3.m_82512_(pos), 1f, player);
+        PersonalSpiritShieldHandler.onPersonalBarrierTouched(level, pos, Vec3.m_82512_(pos),
+                TOUCH_DAMAGE, player);
     }
 
     @Override
@@ -166,14 +173,7 @@
             return;
         }
 
-        // Damage defaults to 1; arrows use their m_36789_ value and fireballs a flat 12. For
-        // example, an arrow whose m_36789_ is 2.0 reports 2, and any fireball reports 12.
-        float damage = 1f;
-        if (projectile instanceof AbstractArrow arrow) {
-            damage = (float) arrow.m_36789_();
-        } else if (projectile instanceof Fireball) {
-            damage = 12f;
-        }
+        float damage = projectileDamage(projectile);
 
         // On false the projectile is left as it is.
         if (PersonalSpiritShieldHandler.onPersonalBarrierProjectileHit(level, barrierPos, hit.m_82450_(),
@@ -181,4 +181,19 @@
             projectile.m_146870_();
         }
     }
+
+    /**
+     * The amount a projectile hit reports to the handler. Arrows use their m_36789_ value,
+     * fireballs the flat FIREBALL_DAMAGE and everything else DEFAULT_PROJECTILE_DAMAGE. For
+     * example, an arrow whose m_36789_ is 2.0 reports 2.
+     */
+    private static float projectileDamage(Projectile projectile) {
+        if (projectile instanceof AbstractArrow arrow) {
+            return (float) arrow.m_36789_();
+        }
+        if (projectile instanceof Fireball) {
+            return FIREBALL_DAMAGE;
+        }
+        return DEFAULT_PROJECTILE_DAMAGE;
+    }
 }
